The shape canvas accepts bad input without complaint. A constructor given a shape code that paint does not know, such as 7, builds a canvas that silently draws nothing. `setshape` mixes absolute left/top edges with right/bottom offsets, so it is easy to mix up. If it is given values where the right edge ends up left of the left edge, or the bottom above the top, it quietly gives the component a negative size. Both mistakes should fail at once with a message that names the offending values, so that a blank canvas is not left to be debugged later.

The canvas decides what to draw only in `paint`, through a chain of `if (shape==...)` tests for 0, 2, 5, 1, 3, 4 and 10. Any other value falls through every test, and the method ends without drawing. The class comment says the default 99 draws nothing, which is fine. But the constructors `ddraw(int shp)` and `ddraw(int shp, boolean fill, Color fcolor, Color bcolor)` copy `shp` into `shape` with no check. So `new ddraw(7)` gives a canvas that looks exactly like one that was never told what to draw. The mistake shows up only as an empty area on screen, far from where the code was written.

`setshape` has a sharper trap. Its comment already warns that the left and top are absolute while the right and bottom are offsets from `x` and `y`. It computes `x2 = x + X2` and `y2 = y + Y2`, stores `X1` and `Y1`, and calls `reshape(x1, y1, x2-x1, y2-y1)`. Nothing checks that the difference is non-negative. AWT does not reject a negative width or height in `reshape`. It just stores it, and `paint` then calls `drawRect` and the like with negative sizes, which draw nothing. A caller who passes an absolute right edge by mistake gets a broken component and no hint why.

Take an example. Under the present code, `setshape(10, 0, 60, 0, 30, 20)` gives `x2 = 40` and a width of 40 - 60 = -20, and the canvas vanishes. With the new code it throws an `IllegalArgumentException` saying that the right edge x + X2 = 10 + 30 = 40 lies left of the left edge X1 = 60. The message also reminds the caller that X2 is an offset from x and X1 is absolute. The example in the existing comment still works unchanged: x 10, X2 50, X1 20 gives right = 60 and a width of 40.

I want to validate up front rather than patch things over in `paint`. Clamping a negative width to zero, or swapping the edges, would hide the caller's mistake instead of reporting it. It would also guess at an intent the method cannot know. For the same reason I do not want `paint` to draw a fallback rectangle for unknown codes. Once a canvas is built with a bad code, the error has already escaped its source.

For the shape code, I add one private static helper, `checkShape`, that returns the code if `paint` handles it and throws otherwise. Both constructors route through it. The accepted set is 0 through 5, 10 and 99. The range 0 to 5 holds exactly the six codes `paint` tests apart from 10. 99 stays legal because the no-argument constructor relies on it as the documented "draw nothing" default, and someone may well pass it on purpose. The message is "ddraw: unknown shape code 7; expected 0 to 5, 10 or 99", which names the value and the choices. That is what the person reading the exception needs.

`VBShape` I leave alone. Its comment deliberately maps every unlisted outside code, 0 and 2 included, to 0, and it only ever stores 0, 5, 1, 3 or 4. So it cannot produce an invalid internal code, and turning its fallback into an error would break a documented contract.

In `setshape` I compute the right and bottom edges into locals first. I check them against `X1` and `Y1` and only then assign the fields. That way a rejected call leaves `x1`, `x2`, `y1` and `y2` as they were, instead of half-updating them before throwing. I reject only strictly negative sizes. A zero width or height is odd but not contradictory: a zero-height strip is a plausible degenerate layout, and AWT handles it without trouble. Each axis gets its own message, because a single combined check would leave the caller guessing which pair of arguments was wrong. Both messages show the sum spelled out, `x + X2 = 10 + 30 = 40`. The whole confusion is about offset versus absolute, and seeing the addition makes that obvious.

Comments have to follow. The class header now says that the constructors refuse codes outside the listed set with an `IllegalArgumentException`. The `setshape` comment says the method throws when the right edge would fall left of the left edge, or the bottom above the top. Without those notes the header would still imply that any integer is a quiet no-op.

Edge cases: `new ddraw()` still gets 99, and nothing touches that path. `new ddraw(10)` and the four-argument form with 10 still build the diagonal line canvas. Negative codes and codes like 6 or 11 are now refused. For `setshape`, `x + X2 == X1` gives width 0 and passes. Extremely large values could overflow `x + X2`. That problem already exists, and the check at least catches the common wrapped-negative result, so I do not add separate overflow handling.

A test should show the following. `new ddraw(7)` and `new ddraw(6, true, Color.red, Color.black)` throw, and the message includes the code. `new ddraw(0)`, `new ddraw(5)`, `new ddraw(10)` and `new ddraw(99)` succeed. `setshape(10, 0, 20, 0, 50, 30)` yields bounds (20, 0, 40, 30). `setshape(10, 0, 60, 0, 30, 20)` throws, mentions 40 and 60, and leaves the previously set bounds untouched. The same holds for a bottom edge above `Y1`.

@@ -1,7 +1,8 @@
 /*
  * Canvas that draws one outline shape, optionally filled, chosen by the shape code: 0 rectangle, 1
  * circle, 2 oval, 3 rounded rectangle, 4 rounded square, 5 square and 10 a diagonal line; the
- * default 99 draws nothing. The square and circle variants use the height for both sides.
+ * default 99 draws nothing. The square and circle variants use the height for both sides. The
+ * constructors refuse any other code with an IllegalArgumentException naming the bad value.
  */
 package d2j;
 
@@ -21,11 +22,11 @@
 {super(); }
 public ddraw(int shp)
 {
-shape = shp;
+shape = checkShape(shp);
 }
 public ddraw(int shp, boolean fill, Color fcolor, Color bcolor)
 {
-shape = shp;
+shape = checkShape(shp);
 fillc = fill;
 borderColor = bcolor;
 fillColor = fcolor;
@@ -49,12 +50,23 @@
 }
 /**
  * The right and bottom edges are offsets from x and y, while the left and top are absolute: x 10,
- * X2 50 and X1 20 give a width of 40.
+ * X2 50 and X1 20 give a width of 40. Throws IllegalArgumentException, leaving the bounds as they
+ * were, when the right edge would fall left of X1 or the bottom edge above Y1.
  */
 public void setshape(int x, int y,  int X1, int Y1,  int X2, int Y2)
 {
-x2 = x + X2;
-y2 = y + Y2;
+int right = x + X2;
+int bottom = y + Y2;
+if (right < X1)
+	throw new IllegalArgumentException("setshape: right edge x + X2 = " + x + " + " + X2
+		+ " = " + right + " lies left of the left edge X1 = " + X1
+		+ "; X2 is an offset from x, X1 is absolute");
+if (bottom < Y1)
+	throw new IllegalArgumentException("setshape: bottom edge y + Y2 = " + y + " + " + Y2
+		+ " = " + bottom + " lies above the top edge Y1 = " + Y1
+		+ "; Y2 is an offset from y, Y1 is absolute");
+x2 = right;
+y2 = bottom;
 x1 = X1; y1 = Y1;
 reshape(x1, y1, x2-x1, y2-y1);
 repaint();
@@ -132,4 +144,15 @@
 {
 paint(g);
 }
+/**
+ * Returns the shape code unchanged if paint knows it (0 to 5, 10, or 99 for nothing) and refuses
+ * any other code.
+ */
+private static int checkShape(int shp)
+{
+if ((shp>=0 && shp<=5) || shp==10 || shp==99)
+	return shp;
+throw new IllegalArgumentException("ddraw: unknown shape code " + shp
+	+ "; expected 0 to 5, 10 or 99");
 }
+}
